The loading dialog can only spin forever or fill its bar on a fixed timer, so a caller that knows how far its work really is, such as the video download that shows "下载中...", has no way to show it and can only spin. Callers need a way to open the dialog with the bar at zero and move it themselves as the work advances, including from the background thread doing the work, and optionally have it close itself at 100. The spinner and timed modes must behave exactly as they do today.

Today the dialog has two modes, and showLoading picks between them by duration. A duration of zero or less hides progressBar, shows loadingIcon and starts an endless RotateAnimation. A positive duration shows progressBar, hides the icon, runs a ValueAnimator from 0 to 1 whose update listener sets the bar to value times 100, and posts this::dismiss on handler after duration. Both modes are decided up front. Nothing after showLoading can touch the bar.

That is the gap. The download screen calls showLoading("下载中...", -1L) and later dismiss, so a download shows only a spinning icon, even though a download usually knows its bytes done and its total. The timed mode does not help: it invents progress from a clock and closes the dialog when the time runs out, whether or not the work is finished. What is missing is a third mode where the bar exists, starts at zero and moves only when the caller says so.

I add a public showProgress(CharSequence text, boolean dismissOnComplete) and a public updateProgress(float percent). These names are part of the feature, because callers have to call them. showProgress goes through the same isActivityGone check as showLoading, calls super.show() so that onCreate has looked up the views, sets the text, makes the bar visible with the icon gone, and sets the bar to 0. It starts no animator and posts no timer. updateProgress takes a percentage on the same 0 to 100 scale that onAnimationUpdate already feeds to setProgress, so the bar is driven exactly the way it is driven today.

The code suggests another route: feed the caller's value into the existing ValueAnimator, or reuse showLoading with some special duration. I turn that down. The animator is built with a fixed duration and a linear interpolator, and its only job is to move through time. Bending it to follow external values would mean cancelling and rebuilding it on every report. A special duration would also clash with the rule that any positive duration means "close after this long", and that rule must stay. A separate entry point keeps showLoading's contract intact: same branches, same 1000 ms rotation, same postDelayed(this::dismiss, duration).

The two visibility calls that showLoading's timed branch makes (bar visible, icon gone) are exactly what showProgress needs, so I move them into a private showBar helper and call it from both. The timed branch still does the same thing in the same order: showBar, startProgressAnimation(duration), then the lazily created handler and the delayed dismiss.

Threading is the part that needs care. Progress usually comes from a download or worker callback, not from the main thread, and CircularProgressBar is a View. updateProgress therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the value at once. Anywhere else it posts the work to the main thread. For that posting I do not reuse the existing handler field. That field is created lazily, set to null in dismiss, and only ever touched on the main thread. Reading or creating it from a worker would race with dismiss. Instead a final progressPoster is built once at field initialisation on the main looper, and the final field is safely published to any thread.

Posted reports can arrive late. A worker might report 80 just as the user's flow calls dismiss and then opens a fresh showProgress for the next file. The old 80 must not land on the new bar. I keep a volatile manualProgress flag, which is true only between showProgress and dismiss, and a volatile progressSession counter that showProgress increments. updateProgress reads the session on the calling thread and captures it in the posted lambda. applyProgress, on the main thread, drops the value unless manualProgress is still true and the session still matches. dismiss also calls progressPoster.removeCallbacksAndMessages(null), so most stale posts never even run. The session check covers the rest.

Outside the new mode, updateProgress does nothing. In spinner mode and in timed mode, manualProgress stays false, so the animator and the spinner stay the only owners of what is on screen. The same holds before the first show and after dismiss, so a late report cannot reach progressBar while it is still null because onCreate has not run. NaN is ignored too, since Math.max and Math.min would pass it straight through to the view.

The value is clamped into 0..100 before it reaches setProgress. Take updateProgress(42.5f) after showProgress("下载中...", false): today there is no such call, and the only option is the spinner. With the new lines the bar shows 42.5 and the dialog stays up. updateProgress(120f) sets the bar to 100, and updateProgress(-5f) sets it to 0. With dismissOnComplete true, the first report that clamps to 100 also calls dismiss, the same way the timed mode closes itself when its bar is full. With it false, the dialog stays up at 100 until the caller dismisses it, which suits work that has a step after the bytes arrive.

dismiss has to end the mode. Before super.dismiss() I set manualProgress and dismissOnComplete back to false and clear progressPoster. Doing this first means any dismiss listener fired by super.dismiss() already sees the mode as over. The rest of dismiss stays as it is: handler callbacks removed and the field nulled, the animator cancelled and nulled, and the icon's animation cleared when the icon is visible. In the new mode the icon is GONE, so that branch is skipped, which matches its comment that only spinner mode animates the icon. When a report of 100 triggers dismiss from inside a posted runnable, removing the remaining callbacks is harmless.

showProgress inherits the existing rule that isActivityGone returns true while the dialog is showing. A second show call while the dialog is up is still silently ignored, in this mode as in the others, so a caller has to dismiss before switching modes. I keep it that way instead of letting a show call reconfigure a live dialog, because the download screen and others probably rely on repeat calls being harmless. The class header comment changes to describe three modes, reporting from any thread, and the fact that dismiss now also ends caller-driven progress. Each new field gets a comment on why it exists, the way handler and activityRef are documented.

Nothing a current caller does changes. new LoadingDialog(this), showLoading("下载中...", -1L) and dismiss() compile and behave as before: the spinner branch is untouched, and dismiss only resets state that was already false. showLoadingDefault still passes 2000 ms and closes at 2000 ms.

A test should pin down several things. updateProgress before any show, and during showLoading in either mode, leaves the bar alone. After showProgress, values are clamped at both ends and NaN is ignored. A report from a background thread lands on the main thread. A report posted during one showing is dropped after dismiss and a new showProgress. With dismissOnComplete true, a report of 100 or more closes the dialog, and with it false the dialog stays open. A timed showLoading after a showProgress showing still fills from 0 and closes after its duration.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancellable loading dialog over an Activity in one of two modes, chosen by duration.
- * When duration is zero or less, an icon spins without end. Otherwise a progress bar fills
- * linearly from 0 to 100 and the dialog closes itself once duration has passed. onCreate, which
- * runs on the first show, looks up the views, so showLoading calls show before touching them.
- * dismiss stops the timer, animator and spin, so the next showLoading starts fresh.
+ * Shows a non-cancellable loading dialog over an Activity in one of three modes. showLoading picks
+ * between two of them by duration. When duration is zero or less, an icon spins without end.
+ * Otherwise a progress bar fills linearly from 0 to 100 and the dialog closes itself once duration
+ * has passed. showProgress shows the same bar at 0 and leaves it to the caller, who reports real
+ * progress through updateProgress, from any thread, and may ask for the dialog to close at 100.
+ * onCreate, which runs on the first show, looks up the views, so the show methods call show before
+ * touching them. dismiss stops the timer, animator and spin and ends caller-driven progress, so the
+ * next show starts fresh.
  */
 package app.dialog;
 
@@ -41,6 +44,21 @@
      * Created lazily on the main looper for the timed dismiss, and dropped in dismiss.
      */
     private Handler handler;
+    /**
+     * Posts progress reported off the main thread onto it. Kept for the dialog's whole life,
+     * unlike handler, so a report never has to create one from a background thread.
+     */
+    private final Handler progressPoster = new Handler(Looper.getMainLooper());
+    /**
+     * True between showProgress and dismiss; only then does updateProgress move the bar.
+     */
+    private volatile boolean manualProgress;
+    /**
+     * Counts showProgress calls, so a report posted during one showing is dropped if it lands in
+     * a later one.
+     */
+    private volatile int progressSession;
+    private boolean dismissOnComplete;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -75,6 +93,10 @@
 
     @Override
     public void dismiss() {
+        // Ends caller-driven progress first, so reports still queued or arriving later are ignored.
+        manualProgress = false;
+        dismissOnComplete = false;
+        progressPoster.removeCallbacksAndMessages(null);
         super.dismiss();
         if (handler != null) {
             // Removes the pending timed dismiss so it cannot close a later showing.
@@ -124,9 +146,7 @@
             rotate.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(rotate);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            getLoadingTag();
-            loadingIcon.setVisibility(View.GONE);
+            showBar();
             startProgressAnimation(duration);
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -138,6 +158,60 @@
         }
     }
 
+    private void showBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        getLoadingTag();
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at 0 with no timer, for work whose real progress the caller knows. The caller
+     * moves the bar with updateProgress; with dismissOnComplete true the dialog closes itself when
+     * a report reaches 100, otherwise it stays until dismiss.
+     */
+    public void showProgress(CharSequence text, boolean dismissOnComplete) {
+        if (isActivityGone()) {
+            getLoadingTag();
+            return;
+        }
+        super.show();
+        contentText.setText(text);
+        showBar();
+        progressBar.setProgress(0.0f);
+        this.dismissOnComplete = dismissOnComplete;
+        progressSession++;
+        manualProgress = true;
+    }
+
+    /**
+     * Moves the bar shown by showProgress to percent, on the same 0..100 scale the timed mode
+     * uses. Safe to call from any thread; calls off the main thread are posted to it. Ignored when
+     * no caller-driven progress is showing, and for NaN.
+     */
+    public void updateProgress(float percent) {
+        if (!manualProgress || Float.isNaN(percent)) {
+            return;
+        }
+        int session = progressSession;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(session, percent);
+        } else {
+            progressPoster.post(() -> applyProgress(session, percent));
+        }
+    }
+
+    private void applyProgress(int session, float percent) {
+        if (!manualProgress || session != progressSession) {
+            return;
+        }
+        // Holds the bar within 0..100, so a report of 120 fills it and -5 empties it.
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+        progressBar.setProgress(clamped);
+        if (dismissOnComplete && clamped >= 100.0f) {
+            dismiss();
+        }
+    }
+
     /**
      * 已在展示，或所属页面已销毁/正在结束时返回 true
      */
